Section headers cannot be styled with every value a caller might want. Text and background color overrides use -1 to mean "no override", and -1 is opaque white, so a header can never get white text or a white background. The size override is always read in sp, so a header cannot use a fixed dp or pixel size that ignores the user's font scale. Overrides also cannot be undone cleanly on an item that is reused. Callers need a way to set any color, pick the unit for the size, and clear overrides again. Headers styled through the existing public fields must look the same as today.

Today the item carries three styling overrides as public fields: `textSizeOverride` (a float starting at -1), and `textColorOverride` and `backgroundColorOverride` (ints starting at -1), plus a `bold` flag. At bind time the holder checks `textSizeOverride > 0`, `textColorOverride != -1` and `backgroundColorOverride != -1`. It applies the override when the check passes and the ButterKnife-bound resource value otherwise. The field comment already admits the weak spot: -1 is both the "nothing set" marker and the int value of 0xFFFFFFFF, so opaque white is unreachable as an override.

The cause is that one int is asked to carry two pieces of information: whether an override exists, and what it is. Every 32-bit int is a valid ARGB color, so there is no spare value for "unset". The same holds for the background. The text size has a spare range, since non-positive sizes are meaningless, so the marker there is harmless. The size has a different gap: the unit is hard-wired to `TypedValue.COMPLEX_UNIT_SP`. A header that must not grow with the system font scale, for example one squeezed into a fixed-height row, cannot be expressed.

The obvious rewrite is to make the fields private and go through getters and setters, or to turn the colors into boxed `Integer` with null as "unset". Both break callers. The Kotlin presenter builds a header with `HeaderFlexibleItem().apply { ... }`, which almost certainly assigns these public fields directly. A Java subclass, `ContactPickerHeaderFlexibleItem`, also exists and probably relies on the same fields. Changing the field types or visibility would break those writes, and changing what -1 means for a direct field write would quietly turn existing "default color" headers white. So the public fields have to keep their type, their initial value and their meaning exactly.

Instead I keep the fields and add a second, explicit path next to them. Private booleans `textColorExplicit` and `backgroundColorExplicit` record that a color was chosen through a method rather than written raw. A private `textSizeUnit`, defaulting to `COMPLEX_UNIT_SP`, records the unit the size is read in. The methods `overrideTextColor`, `overrideBackgroundColor` and `overrideTextSize(unit, size)` write the public field and set the flag or unit, so the value still lives where existing code looks for it. `clearTextColorOverride`, `clearBackgroundColorOverride` and `clearTextSizeOverride` put the field back to -1 and reset the flag or unit. `clearStyleOverrides` does all three and also sets `bold` back to false, so a reused item can be returned to the default look in one call. The methods return `this`, which lets Kotlin and Java callers chain them.

The question "is there an override" now lives in the item, in `hasTextColorOverride()`, `hasBackgroundColorOverride()` and `hasTextSizeOverride()`, and the holder asks those instead of repeating the comparisons. For colors the answer is `explicit || field != -1`. A direct field write of any non-white color still counts exactly as today, and a method call counts even when the color is -1. For size the answer stays `textSizeOverride > 0`, so a non-positive size passed to `overrideTextSize` falls back to the default just like a field write would. I document that rather than throwing, to match the forgiving behaviour the field already has.

I deliberately avoid names that Kotlin would turn into synthetic properties. There is no `getTextColorOverride`/`setTextColorOverride` pair that could start shadowing the field in the `apply` blocks. The `has…` methods and `override…`/`clear…` verbs do not produce properties, so `textColorOverride = x` in Kotlin still compiles to a field write. The holder is an inner class and reads `headerItem.textSizeUnit` directly, so I add no public getter for the unit.

Here is the example the current comment calls out. A caller wants white text on a dark header. Today, `textColorOverride = 0xFFFFFFFF` compares equal to -1 and the holder calls `title.setTextColor(textColor)`, giving the status bar color. With the new lines, `overrideTextColor(0xFFFFFFFF)` sets the field to -1 and `textColorExplicit` to true. `hasTextColorOverride()` returns true, and the holder calls `title.setTextColor(-1)`, which is white. A raw field write of white still gives the default color, as before. I keep that on purpose, because an existing caller may be relying on -1 meaning "default".

A size example: today `textSizeOverride = 14` leads to `setTextSize(COMPLEX_UNIT_SP, 14)`. That stays identical, because `textSizeUnit` starts at SP and a field write does not touch it. `overrideTextSize(TypedValue.COMPLEX_UNIT_DIP, 14)` leads to `setTextSize(COMPLEX_UNIT_DIP, 14)`, which does not scale with the font setting. After `clearTextSizeOverride()` the holder is back to `setTextSize(COMPLEX_UNIT_PX, textSize)` from the bound dimension.

Mixing the two paths has one corner case. If a caller uses `overrideTextColor(red)` and later writes `textColorOverride = -1` directly, hoping to reset, the explicit flag is still set and the header turns white. I cannot tell that intent apart from "explicitly white" without giving up the field semantics. So the field comments say that values set through the methods are cleared through the `clear…` methods. Any caller using only the fields never touches the flags and is unaffected. A similar corner exists for size: `overrideTextSize(PX, 20)` followed by a raw field write of 14 reads 14 in PX. The unit belongs to the explicit path and is reset by `clearTextSizeOverride`. I note this next to `textSizeUnit`.

Recycling stays sound. Every branch in `bindHeader` still sets its property in both cases, so a holder that last showed a white, dp-sized header falls back to the bound resources for an item without overrides. The new state lives on the item, not the holder, so nothing leaks between items through the holder.

Equality does not change: `equals` and `hashCode` still look only at the title. The new private flags and the unit are styling, like the fields already excluded, so I extend the comment in `equals` to say they are ignored too. Otherwise a reader might expect two headers differing only in an explicit white to compare unequal. The top-of-file description and the field comments also need mending. The field comment currently states flatly that white cannot be chosen, the comment in `bindHeader` that the size is always sp, and both statements become false for the method path.

A test should pin down that a field write of -1 and of 0xFFFFFFFF still produces the default color, and that `overrideTextColor(0xFFFFFFFF)` produces white. It should check that `clearTextColorOverride` returns to the default. It should check the same three cases for the background. For size it should check that a field write of 14 binds as 14sp, that `overrideTextSize(COMPLEX_UNIT_PX, 20)` binds as 20px, and that a non-positive size through the method binds the default. Finally, `clearStyleOverrides` on a fully styled, bold item should leave a header indistinguishable from `new HeaderFlexibleItem(title)`, including the normal typeface.

@@ -1,7 +1,10 @@
 /*
  * Describes a section header for the contacts list and how its holder draws it. The item carries a
  * title plus optional text size, text color, background color and bold settings. At bind time the
- * holder applies each override or falls back to the resource values bound by ButterKnife. It then
+ * holder applies each override or falls back to the resource values bound by ButterKnife. Overrides
+ * can be written to the public fields, where -1 means "no override", or set through the override
+ * methods, which accept every color (opaque white included), let the size use any unit, and can be
+ * cleared again. It then
  * shows the caption with section padding, or collapses the caption when the title is empty.
  * Equality and hashing use only the title.
  */
@@ -30,15 +33,25 @@
 public class HeaderFlexibleItem extends AbstractFlexibleItem<HeaderFlexibleItem.HeaderFlexibleViewHolder> implements IHeader<HeaderFlexibleItem.HeaderFlexibleViewHolder> {
 
     public String title;
-    // Overrides below fall back to the bound resource values when left at -1 (or 0 and below for the size)
+    // Overrides below fall back to the bound resource values when left at -1 (or 0 and below for the size),
+    // unless they were set through the override methods further down.
     public float textSizeOverride = -1;
     /**
-     * Because -1 is the fallback marker, opaque white (0xFFFFFFFF, which is -1 as an int) cannot
-     * be chosen as an override and yields the default color instead.
+     * Written directly, -1 is the fallback marker, so opaque white (0xFFFFFFFF, which is -1 as an int)
+     * cannot be chosen this way and yields the default color instead. overrideTextColor accepts every
+     * color, white included; a color set that way is reset with clearTextColorOverride.
      */
     public int textColorOverride = -1;
+    /** Same rule as textColorOverride; overrideBackgroundColor accepts every color. */
     public int backgroundColorOverride = -1;
     public boolean bold = false;
+
+    // Set by the override methods so that a value equal to the -1 marker still counts as an override.
+    private boolean textColorExplicit = false;
+    private boolean backgroundColorExplicit = false;
+    // Unit textSizeOverride is read in: sp unless another unit was passed to overrideTextSize, and
+    // back to sp after clearTextSizeOverride.
+    private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
 
     public HeaderFlexibleItem() {
         // Every header starts hidden, including titled ones, because the other constructor calls
@@ -74,6 +87,79 @@
         this.title = title;
     }
 
+    /**
+     * Uses the given color for the caption text. Unlike writing textColorOverride, this accepts
+     * every color, including opaque white.
+     */
+    public HeaderFlexibleItem overrideTextColor(int color) {
+        textColorOverride = color;
+        textColorExplicit = true;
+        return this;
+    }
+
+    /** Goes back to the default caption color. */
+    public HeaderFlexibleItem clearTextColorOverride() {
+        textColorOverride = -1;
+        textColorExplicit = false;
+        return this;
+    }
+
+    public boolean hasTextColorOverride() {
+        return textColorExplicit || textColorOverride != -1;
+    }
+
+    /**
+     * Uses the given color for the header background. Unlike writing backgroundColorOverride, this
+     * accepts every color, including opaque white.
+     */
+    public HeaderFlexibleItem overrideBackgroundColor(int color) {
+        backgroundColorOverride = color;
+        backgroundColorExplicit = true;
+        return this;
+    }
+
+    /** Goes back to the default header background. */
+    public HeaderFlexibleItem clearBackgroundColorOverride() {
+        backgroundColorOverride = -1;
+        backgroundColorExplicit = false;
+        return this;
+    }
+
+    public boolean hasBackgroundColorOverride() {
+        return backgroundColorExplicit || backgroundColorOverride != -1;
+    }
+
+    /**
+     * Uses the given caption size, read in the given TypedValue unit such as
+     * TypedValue.COMPLEX_UNIT_DIP or TypedValue.COMPLEX_UNIT_PX. As with textSizeOverride, a size of
+     * 0 or below means no override and the default size is used.
+     */
+    public HeaderFlexibleItem overrideTextSize(int unit, float size) {
+        textSizeOverride = size;
+        textSizeUnit = unit;
+        return this;
+    }
+
+    /** Goes back to the default caption size. */
+    public HeaderFlexibleItem clearTextSizeOverride() {
+        textSizeOverride = -1;
+        textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+        return this;
+    }
+
+    public boolean hasTextSizeOverride() {
+        return textSizeOverride > 0;
+    }
+
+    /** Drops every styling override, bold included, so the header uses the default look again. */
+    public HeaderFlexibleItem clearStyleOverrides() {
+        clearTextSizeOverride();
+        clearTextColorOverride();
+        clearBackgroundColorOverride();
+        bold = false;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -81,8 +167,9 @@
 
         HeaderFlexibleItem that = (HeaderFlexibleItem) o;
 
-        // Styling fields are ignored, so headers with the same title but different colors or sizes
-        // are equal, and hashCode follows the same rule.
+        // Styling fields are ignored, including the explicit override flags and the size unit, so
+        // headers with the same title but different colors or sizes are equal, and hashCode follows
+        // the same rule.
         return title != null ? title.equals(that.title) : that.title == null;
     }
 
@@ -116,19 +203,19 @@
          * over from the header it showed before.
          */
         public void bindHeader(HeaderFlexibleItem headerItem) {
-            // An override is taken in sp and scales with the user's font size, so 14 gives 14sp;
-            // the default is already in pixels.
-            if (headerItem.textSizeOverride > 0)
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, headerItem.textSizeOverride);
+            // An override is taken in the item's unit, which is sp unless overrideTextSize chose
+            // another, so a field value of 14 gives 14sp; the default is already in pixels.
+            if (headerItem.hasTextSizeOverride())
+                title.setTextSize(headerItem.textSizeUnit, headerItem.textSizeOverride);
             else
                 title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-            if (headerItem.textColorOverride != -1)
+            if (headerItem.hasTextColorOverride())
                 title.setTextColor(headerItem.textColorOverride);
             else
                 title.setTextColor(textColor);
 
-            if (headerItem.backgroundColorOverride != -1)
+            if (headerItem.hasBackgroundColorOverride())
                 itemView.setBackgroundColor(headerItem.backgroundColorOverride);
             else
                 itemView.setBackgroundColor(backgroundColor);
